PaymentListContent keeps the arguments of both the payment list and its footer in shared untyped fields. The only way to tell which is which is a bare kind number of 0 or 1, followed by a cast to whatever that kind happened to store. Anyone reading the captured values outside invoke has to repeat that guesswork. A wrong guess fails later as a confusing cast error, or not at all. Readers need a typed way to get each captured argument for each kind, and a read for the wrong kind should fail right away with a message naming both kinds.

Today the class has two constructors that fill the same set of fields. The first sets kind to 1 and stores footer arguments. The second sets kind to 0 and stores list arguments. Seven fields are declared as Object: items, title, subtitle, options, callback, onShow and onHide. What they hold depends entirely on kind. For the footer, items is a List of payment methods, title is a String and subtitle is a Subtitle. For the list, items is a PaymentResources and title is a Function1 handler. invoke knows this and casts each field back in its own branch. Nothing else does, and the numbers 0 and 1 appear only as literals in the constructors and the switch.

That leaves a real gap for anything that wants to look at the captured values instead of replaying them. Take a tool that inspects a restart lambda, or a test that checks what was captured. It has to read the public kind field, know that 1 means footer, and cast title itself. Say it reads title on a list-kind instance and casts it to String. Under the present code it gets a ClassCastException from the JVM, which talks about Function1 and String and says nothing about the kind. Say it casts onHide to Function0 on a footer instance. It gets the same kind of failure, and only at the point of use. Worse, a cast to a type both kinds share, such as treating options as an Object, can succeed quietly with the wrong meaning.

What I want is to give the two kinds names, and to expose each captured argument through an accessor with its real type. Each accessor checks that the instance is of the matching kind. I name the kinds as public constants KIND_LIST and KIND_FOOTER, with values 0 and 1 as today. The constructors then assign those constants instead of literals. The switch in invoke uses case KIND_LIST. The values stay the same, so any code comparing kind against 0 or 1 keeps working. The kind field itself stays public and final.

Each accessor is named for its kind, so the name says which constructor it belongs to. For the list there are listResources, listTitleHandler, listSubtitleHandler, listOptionsHandler, listCallbackHandler and listOnShowHandler, each returning Function1 of model.PaymentMethod and Unit where a handler is stored. listOnHide returns Function0. For the footer there are footerItems, footerTitle, footerSubtitle, footerOptions, footerCallback, footerOnShow and footerOnHide. They return List, String, Subtitle, the raw List the constructor takes, Callback, Callback2 and e0.o_2. The fields that already carry a proper type, namely enabled, onSelect, onDismiss, onAction and the two flag words, need no accessor. They mean the same thing in both kinds.

The check itself lives in one private helper, requireKind. It compares kind with the expected constant and throws IllegalStateException when they differ. The message holds the accessor name, the kind that accessor needs, and the kind the instance has. I picked IllegalStateException because the problem is the state of the object, not a bad argument to the accessor. The message names both kinds so the misuse can be read without a debugger.

I considered two other shapes. One is to split the class into two, one per target. That would change the constructors other code builds this lambda with, and the shared layout is clearly on purpose: the header comment says both kinds share the same fields. The other is to tighten the field types. That is impossible for the same reason, because each slot holds two unrelated types. Accessors keep the layout and the constructors as they are and add only a read path. So they fit a change this small.

invoke should use the new accessors too. Otherwise the casts live in two places and can drift apart. In the list branch, the arguments to PaymentComposables.renderPaymentList become listResources(), listTitleHandler() and so on, in the same order as today's casts. In the footer branch, the arguments to PaymentListWidgets.renderPaymentListFooter become footerItems(), footerTitle() and the rest, also in the same order. The flag handling does not change: changedFlags | 1 and the plain changedFlags2 still go through S.d_2.W as before, and composer is still passed in the same slot.

One case needs care: the default branch of the switch. It runs for any kind other than KIND_LIST. Since the only constructors set 0 or 1, it only ever sees KIND_FOOTER. So the footer accessors' check always passes there. In the list branch, kind is KIND_LIST by the switch, so those checks pass as well. invoke therefore behaves exactly as it does now for every instance that can exist: same targets, same argument values, same flags. The typed returns are just as assignable to the two render functions as the raw Function1, Function0 and List casts they replace.

Generics need one small thing. The list handlers are stored as Object and come back as Function1 of model.PaymentMethod and Unit, which is an unchecked cast. footerItems is the same, coming back as a List of payment methods. I put @SuppressWarnings("unchecked") on just those accessors and not on the class. footerOptions returns the raw List the first constructor takes, so it needs no suppression and does not claim an element type the constructor never promised.

Here are two concrete examples. First, build a list-kind instance and call footerTitle() on it. Today there is no such method; the caller casts title to String and gets a ClassCastException whose text mentions a Function1 class. After the change, footerTitle() throws IllegalStateException with the message "footerTitle needs kind 1 but this lambda has kind 0". Second, build a footer-kind instance with title "Saved cards" and call footerTitle(). It returns "Saved cards". Calling invoke on that same instance with changedFlags 0 still hands S.d_2.W the value 1 for the first word, and whatever changedFlags2 was for the second, such as 48, as the existing comment in the list branch describes for its own case.

Some comments have to follow the code so they do not become false. The file header says invoke casts each field back to the type its kind stored. Now the accessors do the casting and invoke reads through them, so I reword that sentence. I also give kind a short doc comment pointing at the two constants, so a reader of the field knows where the values are named. The field docs on items, title and callback describe what each kind stores. They stay true and need no change.

A test should pin down several things. Each accessor returns exactly what its kind's constructor stored. Each accessor throws IllegalStateException for the other kind, with both kind numbers in the message. kind equals KIND_LIST or KIND_FOOTER for the matching constructor, and those constants are still 0 and 1. invoke, with a recording composer or stubbed render functions, still passes the same values and flags in the same order for both kinds. That last check is what shows that moving the casts into accessors did not reorder or drop an argument.

Nothing that callers build or receive today changes. Both constructors keep their signatures. All fields keep their names, types and visibility. invoke still returns Unit.INSTANCE. The only things a caller would notice are the two new constants and the new typed accessors, whose wrong-kind reads fail with a clear message.

@@ -3,8 +3,9 @@
  * new composer. Kind 1, set by the first constructor, re-invokes the payment list footer with a
  * list, title, Subtitle, options and handlers. Kind 0, set by the second constructor, re-invokes
  * the payment list with PaymentResources and a set of Function1 and Function0 handlers. Both kinds
- * share the same untyped fields, so invoke casts each one back to the type its kind stored. Two
- * flag words are carried because both targets take two.
+ * share the same untyped fields; typed accessors cast each one back to the type its kind stored,
+ * reject a read for the other kind, and invoke goes through them. Two flag words are carried
+ * because both targets take two.
  */
 package app.payment.compose;
 
@@ -24,6 +25,16 @@
  * Restart lambda for the payment list (kind 0) or the payment list footer (kind 1).
  */
 public final class PaymentListContent implements Function2<S.q_2, Integer, Unit> {
+  /**
+   * Value of kind for the payment list, set by the constructor taking PaymentResources.
+   */
+  public static final int KIND_LIST = 0;
+
+  /**
+   * Value of kind for the payment list footer, set by the constructor taking a List.
+   */
+  public static final int KIND_FOOTER = 1;
+
   public final boolean enabled;
 
   /**
@@ -67,6 +78,9 @@
    */
   public final int changedFlags2;
 
+  /**
+   * Either KIND_LIST or KIND_FOOTER, fixed by the constructor used.
+   */
   public final int kind;
 
   /**
@@ -91,7 +105,7 @@
     this.onHide = onHide;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
-    kind = 1;
+    kind = KIND_FOOTER;
   }
 
   /**
@@ -117,30 +131,30 @@
     this.onShow = onShow;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
-    kind = 0;
+    kind = KIND_LIST;
   }
 
   @Override
   public Unit invoke(S.q_2 composer, Integer changedArg) {
     switch (this.kind) {
-      case 0: {
+      case KIND_LIST: {
         changedArg.intValue();
         // Example: changedFlags 0 becomes 1, while changedFlags2 goes in as given, so 48 stays 48
         // before S.d_2.W.
         int updatedFlags = S.d_2.W(changedFlags | 1);
         int defaultFlags = S.d_2.W(changedFlags2);
           PaymentComposables.renderPaymentList(
-          (PaymentResources) items,
+          listResources(),
           enabled,
           onSelect,
           onDismiss,
           onAction,
-          (Function1) title,
-          (Function1) subtitle,
-          (Function1) options,
-          (Function0) onHide,
-          (Function1) callback,
-          (Function1) onShow,
+          listTitleHandler(),
+          listSubtitleHandler(),
+          listOptionsHandler(),
+          listOnHide(),
+          listCallbackHandler(),
+          listOnShowHandler(),
           composer,
           updatedFlags,
           defaultFlags
@@ -154,15 +168,15 @@
         int updatedFlags = S.d_2.W(changedFlags | 1);
           PaymentListWidgets.renderPaymentListFooter(
           enabled,
-          (java.util.List) items,
-          (String) title,
-          (Subtitle) subtitle,
-          (java.util.List) options,
+          footerItems(),
+          footerTitle(),
+          footerSubtitle(),
+          footerOptions(),
           onSelect,
-          (Callback) callback,
-          (Callback2) onShow,
+          footerCallback(),
+          footerOnShow(),
           onDismiss,
-          (e0.o_2) onHide,
+          footerOnHide(),
           onAction,
           composer,
           updatedFlags,
@@ -172,4 +186,92 @@
       }
     }
   }
+
+  // Typed reads for kind 0 (payment list). Each throws IllegalStateException on a footer instance.
+
+  public PaymentResources listResources() {
+    requireKind(KIND_LIST, "listResources");
+    return (PaymentResources) items;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Function1<model.PaymentMethod, Unit> listTitleHandler() {
+    requireKind(KIND_LIST, "listTitleHandler");
+    return (Function1<model.PaymentMethod, Unit>) title;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Function1<model.PaymentMethod, Unit> listSubtitleHandler() {
+    requireKind(KIND_LIST, "listSubtitleHandler");
+    return (Function1<model.PaymentMethod, Unit>) subtitle;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Function1<model.PaymentMethod, Unit> listOptionsHandler() {
+    requireKind(KIND_LIST, "listOptionsHandler");
+    return (Function1<model.PaymentMethod, Unit>) options;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Function1<model.PaymentMethod, Unit> listCallbackHandler() {
+    requireKind(KIND_LIST, "listCallbackHandler");
+    return (Function1<model.PaymentMethod, Unit>) callback;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Function1<model.PaymentMethod, Unit> listOnShowHandler() {
+    requireKind(KIND_LIST, "listOnShowHandler");
+    return (Function1<model.PaymentMethod, Unit>) onShow;
+  }
+
+  @SuppressWarnings("unchecked")
+  public Function0<Unit> listOnHide() {
+    requireKind(KIND_LIST, "listOnHide");
+    return (Function0<Unit>) onHide;
+  }
+
+  // Typed reads for kind 1 (footer). Each throws IllegalStateException on a list instance.
+
+  @SuppressWarnings("unchecked")
+  public List<model.PaymentMethod> footerItems() {
+    requireKind(KIND_FOOTER, "footerItems");
+    return (List<model.PaymentMethod>) items;
+  }
+
+  public String footerTitle() {
+    requireKind(KIND_FOOTER, "footerTitle");
+    return (String) title;
+  }
+
+  public Subtitle footerSubtitle() {
+    requireKind(KIND_FOOTER, "footerSubtitle");
+    return (Subtitle) subtitle;
+  }
+
+  public List footerOptions() {
+    requireKind(KIND_FOOTER, "footerOptions");
+    return (List) options;
+  }
+
+  public Callback footerCallback() {
+    requireKind(KIND_FOOTER, "footerCallback");
+    return (Callback) callback;
+  }
+
+  public Callback2 footerOnShow() {
+    requireKind(KIND_FOOTER, "footerOnShow");
+    return (Callback2) onShow;
+  }
+
+  public e0.o_2 footerOnHide() {
+    requireKind(KIND_FOOTER, "footerOnHide");
+    return (e0.o_2) onHide;
+  }
+
+  private void requireKind(int expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          accessor + " needs kind " + expected + " but this lambda has kind " + kind);
+    }
+  }
 }
